Binding the emotion end screen repeats the same find-check-throw sequence for all seven child views. Each view that is found is then passed by position through a long private constructor that only stores it. Adding, renaming or retyping one view means touching several places that must agree, and a slip between two views of the same type would compile unnoticed. Each view's id and its field should be tied together once, and the missing-view failure written once. Callers should notice nothing: same lookup order, same exceptions and messages, and the root type still checked last.

The bind method does one simple thing seven times. It sets id to a resource constant, calls findViewById on rootView, compares the result with null, and throws a NullPointerException whose message is a decoded prefix followed by the resource name of that id. Only the constant, the local variable and its type differ between the repetitions. The seven throw statements are the same expression character for character, so nothing in them belongs to a particular view.

The second half of the awkwardness is what happens to the views once they are found. bind holds them in seven locals, passes them with the cast root as eight positional arguments, and the private constructor copies each child view's parameter into the field of the same name and rootView into rootLayout. Its own comment says the references are stored as given. For a single view such as backButton, the name therefore appears as a local, in the null check, as an argument, as a parameter and in the assignment.

That chain is where a mistake could hide. line1 and line2 are both plain View, and resultText and tipText are both TextView. If somebody swaps two of those arguments while inserting a new view, the compiler has no objection and the screen shows text in the wrong place. The present order is correct, so there is no live bug here, but the structure relies on three lists staying aligned by hand. Tying an id directly to its field removes that risk.

The obvious smaller step is to pull only the lookup and the null check into a private helper and leave bind and the constructor otherwise alone. That gets rid of the repeated throw, but the seven locals, the eight arguments and the eight parameters all survive, and those are the part that can go out of step. Since the constructor is private, its signature is free to change, so I prefer to go the whole way and let it perform the lookups itself.

Another option is to keep the long constructor and call the helper inline in the argument list. Java evaluates arguments from left to right, and the cast root is the first argument, so a root of the wrong type would then fail before any lookup ran. Today the cast happens after all seven. Moving the root parameter to the end would repair that, yet the positional list would still be there. Assigning fields directly is clearer and lets the order of statements show the order of the checks.

So the constructor takes just the root as a View. It assigns backButton, container, image, line1, line2, resultText and tipText from requireView, in the order in which bind looks them up now, and assigns rootLayout from the cast as its last statement. Final fields may be assigned in any order as long as each is set exactly once, so putting the root last is legal. bind shrinks to constructing the instance from rootView and returning it.

requireView is a private static generic method bounded by View. Its type argument is inferred from the field being assigned, just as findViewById infers it from the local variable now. I mark the id parameter with IdRes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so that lint can object to an arbitrary integer. This needs one more import and has no effect at run time.

Type mismatches deserve care, because generics move casts around. Inside requireView the type variable erases to View, so nothing there can fail on the type of the view. The compiler places the cast to ImageView, RoundTextView or TextView at the assignment in the constructor. A child of the wrong kind therefore still produces a ClassCastException at its own step, before the next id is looked up, as it does at the assignment to the local today.

Take a layout with a ConstraintLayout root that has every child except R.id.line2. Under the present code back, container, img and line1 are found, line2 comes back null, and a NullPointerException is thrown whose message ends in the resource name, that is in id/line2. With the new code the first four assignments succeed, requireView gets null for line2 and throws the same exception with the same message. result and tip are never looked up in either version.

Now take a tree in which all seven children are present and of the right kind, but the root is a LinearLayout. At present all seven lookups succeed and the cast in the constructor call throws ClassCastException. In the new form the seven assignments succeed and the cast on the last statement throws the same exception. If such a tree also lacks R.id.tip, the missing tip wins in both versions with a NullPointerException, because the root is cast only afterwards.

The throw expression moves into requireView unchanged, including the StringDecoder.decode call and its argument. I do not want this cleanup to depend on what that call returns, so it stays as it is and is simply evaluated from one place. It still runs only on the failure path. The one thing that differs when a view is missing is the stack trace, which gains frames for the constructor and the helper between bind and the throw.

Throwing out of a constructor is sometimes frowned upon, but here it is harmless. The constructor never hands out this, so a failed lookup leaves only an unreachable object behind and the caller of bind gets the exception instead of an instance. The lookups go through a static method that receives nothing but the root and the id, so no half-filled state can be read on the way. Every field of an instance that is actually returned has been checked.

Callers keep what they have. EmotionEndActivity obtains its binding by calling inflate with its layoutInflater, and the signatures of inflate, bind and getRoot are untouched, as are the public fields. Several comments do need attention, though. The file header says that the constructor receives only views that were found, and the constructor's comment speaks of checked arguments; both become false. The remarks about ClassCastException and about the late root cast move to the statements they describe.

A test should pin down the mapping and the order of failures more than the happy path alone. Binding a complete tree should give fields that are the very views with the matching ids, with line1 against line2 and resultText against tipText as the pairs that matter most. A tree without line2 should fail with a message ending in that name, and a complete tree under another root type should give ClassCastException. These need a real View hierarchy, so whether the project has a setup for that still has to be checked.

@@ -3,8 +3,8 @@
  * getRoot. Callers either inflate, which inflates R.layout.education_activity_emotion_end and
  * forwards the root to bind, or pass an already inflated tree to bind directly. bind resolves the
  * ids back, container, img, line1, line2, result and tip in that order and throws at the first one
- * that is missing. The private constructor then receives only views that were found, so no field
- * of an instance is null.
+ * that is missing. The lookups run in the private constructor, which sets each field straight from
+ * the view found for it, so no field of an instance is null.
  */
 package com.torrerix.education.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,33 +54,43 @@
     public final TextView tipText;
 
     /**
-     * Reached only through bind, which has already checked every argument, so the references are
-     * stored as given.
+     * Reached only through bind. The order of the assignments is the order in which missing or
+     * mistyped views are reported.
      */
-    private EducationActivityEmotionEndBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull ImageView backButton,
-            @NonNull RoundTextView container,
-            @NonNull ImageView image,
-            @NonNull View line1,
-            @NonNull View line2,
-            @NonNull TextView resultText,
-            @NonNull TextView tipText
-    ) {
-        this.rootLayout = rootView;
-        this.backButton = backButton;
-        this.container = container;
-        this.image = image;
-        this.line1 = line1;
-        this.line2 = line2;
-        this.resultText = resultText;
-        this.tipText = tipText;
+    private EducationActivityEmotionEndBinding(@NonNull View rootView) {
+        this.backButton = requireView(rootView, R.id.back);
+        this.container = requireView(rootView, R.id.container);
+        this.image = requireView(rootView, R.id.img);
+        // requireView is generic, so these two lookups accept any view type. Lookups for fields
+        // typed as ImageView, TextView or RoundTextView instead fail with ClassCastException when
+        // the layout holds a different kind of view.
+        this.line1 = requireView(rootView, R.id.line1);
+        this.line2 = requireView(rootView, R.id.line2);
+        this.resultText = requireView(rootView, R.id.result);
+        this.tipText = requireView(rootView, R.id.tip);
+        // rootView is cast only here, so a root that is not a ConstraintLayout fails after all
+        // seven lookups.
+        this.rootLayout = (ConstraintLayout) rootView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Finds the view with the given id in rootView's subtree, or throws a NullPointerException
+     * whose message ends in the id's resource name. The cast to T happens at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(StringDecoder.decode("")
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -113,65 +124,7 @@
      */
     @NonNull
     public static EducationActivityEmotionEndBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.back;
-        ImageView backButton = rootView.findViewById(id);
-        if (backButton == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.container;
-        RoundTextView container = rootView.findViewById(id);
-        if (container == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.img;
-        ImageView image = rootView.findViewById(id);
-        if (image == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.line1;
-        // findViewById is generic, so this lookup accepts any view type for line1 and line2.
-        // Lookups typed as ImageView, TextView or RoundTextView instead fail with
-        // ClassCastException when the layout holds a different kind of view.
-        View line1 = rootView.findViewById(id);
-        if (line1 == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.line2;
-        View line2 = rootView.findViewById(id);
-        if (line2 == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.result;
-        TextView resultText = rootView.findViewById(id);
-        if (resultText == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tip;
-        TextView tipText = rootView.findViewById(id);
-        if (tipText == null) {
-            throw new NullPointerException(StringDecoder.decode("")
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // rootView is cast only here, so a root that is not a ConstraintLayout fails after all
-        // seven lookups.
-        return new EducationActivityEmotionEndBinding(
-                (ConstraintLayout) rootView,
-                backButton,
-                container,
-                image,
-                line1,
-                line2,
-                resultText,
-                tipText
-        );
+        return new EducationActivityEmotionEndBinding(rootView);
     }
 
 }
